Binding a statement row does more work than it needs to just to choose the amount's colour. Each mark is fully parsed as a number, and a missing, empty or non-numeric mark raises and catches an exception every time its row is bound. Make binding cheap for marks that cannot be negative, so scrolling stays light. Every row must keep its present colour and text.

convert runs every time a row is bound, so it repeats as the user scrolls through the statement list. For each row it passes the mark to Double.parseDouble and uses only one fact from the result: whether it is below zero. If the mark is null, empty or written with something like a thousands separator, the parse throws, and the catch block does the real work of colouring the row. Building an exception with its stack trace is far more expensive than the colour decision it stands for, and the same row pays again on every rebind.

The saving comes from what parseDouble accepts. It trims leading characters up to and including the space, and after that a result below zero is only possible if the next character is a minus sign. So I can look at the first significant character and answer false straight away for everything else, null and blank strings included. No number is built and nothing is thrown. The check walks the string by index instead of calling trim, so it allocates nothing either.

I considered deciding on the minus sign alone and dropping the parse completely, but that would change results. "-0.00" parses to negative zero, which is not less than zero, so it is shown in c32b16c today. "-1,200.00" fails to parse and also ends up in c32b16c. Both would turn black under a pure sign test. Marks that start with a minus therefore still go through parseDouble, and a failed parse still counts as not negative. The price is that a malformed mark with a leading minus, such as "--", keeps its exception. I accept that, because excluding it safely would mean copying more of the number grammar into the adapter.

Some values show the difference. "15" is parsed to 15.0 today and takes the else branch; afterwards its first character settles the matter and it gets c32b16c with no parsing. An empty string throws NumberFormatException today and is coloured in the catch; afterwards the scan reaches the end at once and gives the same colour. "-20.00" is parsed both before and after, comes out below zero and stays black. " -5" has to remain black as well, which is why the leading whitespace is skipped before the sign is examined.

With the decision reduced to a boolean, the three copies of the colour and text calls collapse into one pair, and the raw mark is still shown as it is. The catch can narrow to NumberFormatException, since null never reaches the parse. A test should pin the colour for null, "", "15", "0", "-20.00", " -5", "-0.00" and "-1,200.00", with only "-20.00" and " -5" in black, and should check that the displayed text equals the mark each time.

@@ -40,6 +40,27 @@
                 .registerItemType(TYPE_LAYOUT, R.layout.statements_listview_item);
     }
 
+    /**
+     * Tells whether a mark parses to a number below zero. That needs a '-' as the first character
+     * after any leading whitespace, so every other mark is answered without parsing it.
+     */
+    private static boolean isNegativeMark(String mark) {
+        int length = mark == null ? 0 : mark.length();
+        int start = 0;
+        while (start < length && mark.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length || mark.charAt(start) != '-') {
+            return false;
+        }
+        try {
+            // The sign alone is not enough: "-0.00" is not below zero and "-1,200.00" is no number.
+            return Double.parseDouble(mark) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FinanReconBean item) {
         helper.setText(R.id.statements_listview_title, item.getOpr_zy());
@@ -48,21 +69,11 @@
         // store_amount is joined to "" to turn it into a string for StrUtils.Format.
         helper.setText(R.id.tv_yue, "余额:" + StrUtils.Format("" + item.getStore_amount()));
         String confirm_status =  item.getMark();
-        try {
-            // A negative mark such as "-20.00" is shown in black, and zero or a positive mark such
-            // as "15" is shown in c32b16c; the raw string is shown unchanged either way.
-            if (Double.parseDouble(confirm_status ) < 0) {
-                helper.setTextColor(R.id.statements_listview_money, UIUtils.getColor(com.hjq.base.R.color.black));
-                helper.setText(R.id.statements_listview_money, confirm_status );
-
-            } else {
-                helper.setTextColor(R.id.statements_listview_money, UIUtils.getColor(R.color.c32b16c));
-                helper.setText(R.id.statements_listview_money, confirm_status);
-            }
-        }catch (Exception e){
-            helper.setTextColor(R.id.statements_listview_money, UIUtils.getColor(R.color.c32b16c));
-            helper.setText(R.id.statements_listview_money, confirm_status);
-        }
+        // A negative mark such as "-20.00" is shown in black, and any other mark, such as "15" or
+        // one that is no number, in c32b16c; the raw string is shown unchanged either way.
+        helper.setTextColor(R.id.statements_listview_money, UIUtils.getColor(
+                isNegativeMark(confirm_status) ? com.hjq.base.R.color.black : R.color.c32b16c));
+        helper.setText(R.id.statements_listview_money, confirm_status);
 
     }
 }
